When ordering fails, the code 11 result is delivered from the background thread that made the order request. A successful order is already handed to the channel on the main thread. Failure reports should arrive on the main thread too, so that result listeners can safely touch the UI.

toGetOrder starts a worker thread, sends the order GET and parses the reply. On result 200 it wraps the channel call in MLSDK.getInstance().runOnMainThread and returns. Every other outcome falls through to MLSDK.getInstance().onResult(11, ...), and that call runs directly on the worker thread. These outcomes are a non-200 result, a missing field, and a null or unparsable reply. The success and failure paths therefore reach the rest of the program on different threads. A listener behind onResult probably updates the game view or calls into the web layer. If it does that from the worker thread, it can throw or act on Android views from the wrong thread, and it only happens when the server refuses the order, the reply is malformed, or the network fails.

The fix I want mirrors the success path: post the failure report through the same runOnMainThread helper the file already uses. I considered making every listener switch threads itself. That would spread the problem to each caller, though, while this method is the one place that knows it is on a worker thread. Moving the whole request off the worker thread is not an option, because a network call on the main thread is forbidden.

The posted Runnable reads reply, so reply must be declared final in the file's Java 7 style, as params already is. The catch block's log still runs on the worker thread, which is fine because logging is thread-safe. The message text and code are unchanged. The only difference a caller sees is that the report now arrives on the main thread and, like the success path, slightly after the worker finishes. A test should run toGetOrder against a stubbed failing reply and check that the result listener is invoked on the main looper.

Take a reply of {"result":500}. Today onResult(11, "order refused: {\"result\":500}") runs on the worker thread. Afterwards the same code and text are delivered on the main thread. If httpGet returns null, the message is "order refused: null" in both cases, and only the delivering thread changes.

@@ -76,7 +76,8 @@
 				query.put("extension", params.getExtension());
 				// httpGet returns null on any request failure, and a null or non-JSON reply throws
 				// into the catch below.
-				String reply = MLHttpUtils.httpGet(MLSDK.getInstance().getMainURL() + "/order", query);
+				// The reply is final so the failure report below can read it from the main thread.
+				final String reply = MLHttpUtils.httpGet(MLSDK.getInstance().getMainURL() + "/order", query);
 				try {
 					JSONObject json = new JSONObject(reply);
 					// getInt throws when "result" is missing; a non-200 result skips the log and
@@ -102,8 +103,14 @@
 					Log.e("MelreDorPay", "order reply: " + reply);
 				}
 				// Reached for a non-200 result, a missing field, or a null or unparsable reply,
-				// and the message carries the raw reply text.
-				MLSDK.getInstance().onResult(11, "order refused: " + reply);
+				// and the message carries the raw reply text. Like the channel call above, the
+				// report is posted to the main thread so listeners never run on this worker thread.
+				MLSDK.getInstance().runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						MLSDK.getInstance().onResult(11, "order refused: " + reply);
+					}
+				});
 			}
 		}).start();
 	}
